The camera test feeds the screen preview frames whose length is fixed at what a 640x480 YUV frame would need. It takes that figure from the size passed for the preview surface. The surface size is only the view's size, though. A camera delivers frames at the preview size and format the screen configured on it. If the screen asks for any other preview size, the test pushes frames of a length no real camera would produce. A length or decoding bug could then pass or fail for the wrong reason. The frames should match what the configured camera would actually deliver.

The test opens the screen and makes the preview surface available by calling onSurfaceTextureAvailable with a fresh SurfaceTexture and the dimensions 640 and 480. It then reads the opened camera out of CameraPreviewManager by reflection. Each round reports a face and pushes two frames through the shadow's invokePreviewCallback. Both frames are new byte[640 * 480 * 3 / 2]. The comment beside them ties that length to the 640x480 surface given above.

That is the weak point. The numbers given to onSurfaceTextureAvailable describe the texture the view renders into. They do not describe what the camera hands to its preview callback. On a device, a frame's length comes from the camera parameters: the preview size set with setPreviewSize, at the bits per pixel of the preview format. The screen's camera manager probably picks its own preview size and writes it into the parameters, and a 640x480 surface does not force a 640x480 preview. The test then hands the screen frames of a size no camera set up that way would produce. If the screen converts the frame with its configured width and height, a short array could throw. A long one would silently be read as a different image. Either way the test would be checking something other than the real path.

Here is a concrete case. Say the manager sets 1280x720 in NV21. A real frame is then 1280 * 720 * 12 / 8 = 1382400 bytes, while the test pushes 460800. If nothing sets a preview size at all, Robolectric's shadow parameters probably default to 320x240 NV21. That gives 115200 bytes, and the test still pushes 460800. Only when the preview really is 640x480 NV21 do the two agree: 640 * 480 * 12 / 8 = 460800.

The fix is to size the frames from the camera itself. Once the camera is open and previewing, I read camera.getParameters(), take getPreviewSize() and getPreviewFormat(), and compute width * height * ImageFormat.getBitsPerPixel(format) / 8. That is the length Android documents for a preview buffer. The parameters come through the shadow camera, so whatever the screen set with setParameters is what the test reads back. The test then follows the screen's own configuration and makes no guess of its own.

I considered just changing the hard-coded numbers to whatever the manager currently uses. That would put a second copy of a constant in the test, and it would drift the next time the manager changes. I also considered reading the manager's private fields by reflection, the way the camera is already reached. But the camera parameters are the public contract between the driver and the screen, so they are the better source. A small private helper beside field() keeps the arithmetic and its explanation in one place. The test body then only says that it wants a frame of the right length.

The bits-per-pixel step needs a guard. ImageFormat.getBitsPerPixel returns -1 for a format it does not know. Multiplying by that would give a negative length, and new byte[] would throw NegativeArraySizeException without saying why. So the helper asserts that the bits per pixel are positive, with a message naming the problem. It also asserts that the preview size is present and positive, so a camera left unconfigured fails with a clear message. A zero-length frame would look like a valid push and prove nothing. These checks only tighten the test. They drop nothing that was asserted before.

The frame length is computed once, right after the checks that the camera is previewing and that it is the front camera. The parameters are set by then, and nothing in the loop reconfigures the camera. Both pushes in each round then use new byte[frameBytes]. They stay two separate arrays as before, so the second push still checks that no second search starts while one is running. The sleep, the idle and the equality check on the toast count stay as they are, and so does the no-match text check.

Some comments become false and have to be rewritten. The comment above the pushes names 640 * 480 * 3 / 2 and the 640x480 surface. It should now say the frame has the configured size and format, and give the 640x480 NV21 figure only as an example. The file's header explains how frames are pushed, so it should say where their size now comes from. A short comment where the length is computed says why the surface size is not the source.

One import is needed, android.graphics.ImageFormat, placed in order before Rect. The helper uses Camera.Parameters and Camera.Size, and both come with the Camera import already present. assertTrue is already imported statically.

What the test should pin down after this is unchanged in intent. A reported face followed by a frame runs exactly one search, and a failed search lets the next reported face start another. The only change is that the frames it uses match what the screen's own camera setup would produce. A mismatch between the configured preview and the conversion code now shows up in the test, where before a fixed-size buffer hid it.

@@ -3,8 +3,10 @@
  * the preview surface is made available by hand, and the camera that CameraPreviewManager opened
  * is read out by reflection. reportFace() then calls the face listener the screen set on that
  * camera, and preview frames are pushed through the shadow's preview callback so the screen runs a
- * search against the server. Each of two rounds expects exactly one more toast with the no-match
- * text. field() is the reflection helper for the private camera and listener fields.
+ * search against the server. frameBytes() sizes those frames from the preview size and format the
+ * camera was configured with, as a real driver would deliver them, rather than from the surface.
+ * Each of two rounds expects exactly one more toast with the no-match text. field() is the
+ * reflection helper for the private camera and listener fields.
  */
 package com.calvelio.cashier.module;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -60,16 +63,20 @@
             Camera camera = (Camera) field(CameraPreviewManager.getInstance(), CameraPreviewManager.class, "camera");
             assertTrue(shadowOf(camera).isPreviewing());
             assertEquals("the front camera", 1, ShadowCamera.getLastOpenedCameraId());
+            // The frames pushed below must be as long as what the camera is set up to deliver. The
+            // size handed to onSurfaceTextureAvailable is only the view's size; the preview size is
+            // whatever the screen configured on the camera, and the two need not agree.
+            int frameBytes = frameBytes(camera);
 
             // The baseline is taken after setup, so toasts shown while logging in or opening the
             // screen are not counted.
             int toasts = ShadowToast.shownToastCount();
             for (int round = 1; round <= 2; round++) {
                 reportFace(camera);
-                // 640 * 480 * 3 / 2 = 460800 bytes, the size of one 12-bit-per-pixel YUV frame at
-                // the 640x480 surface given above.
-                shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-                shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // no second search while one runs
+                // Each frame has the byte length of one frame at the configured preview size and
+                // format; for NV21 at 640x480 that would be 640 * 480 * 12 / 8 = 460800 bytes.
+                shadowOf(camera).invokePreviewCallback(new byte[frameBytes]);
+                shadowOf(camera).invokePreviewCallback(new byte[frameBytes]); // no second search while one runs
                 // Each round must add exactly one toast. Round 2 toasting at all shows that the
                 // first failed search let a new face start another one.
                 int expected = toasts + round;
@@ -101,6 +108,22 @@
         listener.onFaceDetection(new Camera.Face[]{face}, camera);
     }
 
+    /**
+     * The byte length of one preview frame as the camera is set up to deliver it: the preview size
+     * the screen configured, at the bits per pixel of the configured preview format. This is the
+     * length a driver hands to the preview callback, whatever size the preview surface has.
+     */
+    private static int frameBytes(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        assertTrue("a configured preview size", size != null && size.width > 0 && size.height > 0);
+        // getBitsPerPixel answers -1 for a format it does not know, which would give a negative
+        // length, so an unknown format fails here with a clear message instead.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        assertTrue("a preview format with a known pixel size", bitsPerPixel > 0);
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
